The end screen reads an autoclose flag and a countdown length from the ad data, and it sizes its progress ring to match. Nothing ever acts on either value. Once the countdown runs out, nothing happens, so an ad marked to close by itself stays on screen until the user taps something. The end screen should be able to run its countdown and tell its host when the time is up, but only when autoclose is set. Tapping replay or the call button should stop a pending countdown, and so should leaving the screen. Hosts that never start a countdown must behave exactly as they do now.

Today `bind` copies `autoclose` and `countdown` from the `EndScreen` data. `setCountDown` turns the seconds into milliseconds for the donut's maximum, so a countdown of 5 gives a max of 5000. The field comment on `autoclose` says outright that nothing in the class acts on it. The view has no notion of time passing and no way to tell anyone that the countdown is over. A host that wants the end screen to close itself has to rebuild the timer from `getCountdown` and `isAutoclose`. It would also have to remember to cancel that timer when the user taps a button, and the tap handling lives inside this view.

So the missing piece is a countdown that belongs to the end screen. Started on request, it waits `countdown` seconds and then notifies a listener, but only when `autoclose` is true. I want this to be opt-in. `AdContentVideoView` currently binds the end screen, calls `showProgress`, and uses `defaultDuration` for its fade. None of that should change meaning. If the countdown started by itself inside `bind` or `showProgress`, an existing host would suddenly get behaviour it never asked for. Here that would be harmless without a listener, but an explicit `startCountdown` keeps the contract clear and lets the host choose when the clock begins, for example after its fade-in.

For the timing I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. `android.os.CountDownTimer` would also work and could tick the donut forward. But advancing the ring needs progress-setting calls on `DonutProgress` that this class does not use yet, and I would rather not lean on them here. A single delayed runnable is all that autoclose needs. Because the runnable is one fixed instance, `removeCallbacks` can always find it, and restarting is simply cancel then post. The delay is computed as `this.countdown * 1000L`, so the multiplication happens in long arithmetic. That matches the millisecond scale `setCountDown` already uses for the donut, without int overflow.

The guard in `startCountdown` has three conditions. It does nothing when `autoclose` is false, when `countdown <= 0`, or when no listener is set. A zero or negative countdown from the ad data should not fire immediately, because that would close an end screen the user never saw. Without a listener, posting would only hide the progress for no reason, so skipping it is cleaner. The runnable still re-checks the listener before calling it, because a host may clear the listener after starting. In that case the progress just disappears and nothing is called.

When the countdown fires, the runnable hides the progress first and then calls `onCountdownFinished`, passing the view. That mirrors the existing click wrapper, which hides the progress before forwarding a click. A host sees the same state whether the screen ended by tap or by timeout. Passing the `EndScreenView` lets one listener serve more than one instance without capturing it.

The listener type is a small public nested interface. I considered reusing `View.OnClickListener`, since the class already deals in those, but calling `onClick` for something the user did not click would mislead whoever reads the host code. A dedicated interface also keeps the countdown callback apart from the two button listeners. Hosts need its name, so it is public. The setter accepts null to detach.

Cancellation has three sources. The click wrapper `EndScreenClickListener` now calls `cancelCountdown` before `hideProgress`. Once the user has chosen replay or the call action, a late autoclose would fight with the host's own response. Second, `onDetachedFromWindow` cancels before calling super, so a countdown cannot fire into a screen that has already been removed. Third, `setAutoclose(false)` cancels a pending countdown. A countdown started under autoclose should not survive the flag being turned off, and `bind` goes through `setAutoclose`. Rebinding to data without autoclose therefore stops the old timer.

`setCountDown` does not reschedule anything. `startCountdown` reads `countdown` at the moment it is called, so a host that changes the length afterwards restarts the countdown to apply it. I document that in the Javadoc of `startCountdown`: calling it again cancels the pending run first and starts over. `hideProgress` and `showProgress` stay purely visual and do not touch the timer. The host may hide the ring for layout reasons while still wanting autoclose.

The `autoclose` field comment is now false. I rewrite it to say that, when the flag is true, `startCountdown` notifies the finish listener once the countdown has elapsed. The comment on the click wrapper's `onClick` also gets the extra step, so it says the countdown is cancelled and the progress hidden before the caller's listener runs.

Two examples. Take data with autoclose true and countdown 5, with a listener set. Today, after `bind` and `showProgress`, the donut's max is 5000, and the screen stays until a tap. With the new code, a call to `startCountdown` posts the runnable with a 5000 ms delay. After five seconds the progress goes to `View.GONE` and the listener receives the view. If the user taps replay at second three, the wrapper removes the runnable, hides the progress and forwards the click, and the listener never fires. Now take autoclose false and countdown 5. `startCountdown` returns at the guard, and nothing is posted either before or after this work.

Existing callers are unaffected. `bind`, `showProgress`, `getEndScreen` and `defaultDuration` keep their signatures and results. The only behavioural difference on current paths is a `removeCallbacks` inside the click wrapper, in `setAutoclose(false)` and on detach. With nothing posted, that is a no-op.

A test should pin several cases: that the listener fires once after the countdown when autoclose is true, and not at all when autoclose is false, the countdown is zero, or no listener is set. It should check that a button click before expiry prevents the callback while still reaching the delegate, and that `setAutoclose(false)` after starting prevents it. It should confirm that detaching cancels the countdown, and that calling `startCountdown` twice yields a single callback measured from the second call. A Robolectric-style test can advance the main looper to check the 5000 ms boundary for a countdown of 5.

@@ -24,8 +24,8 @@
   private TextView replayButtonText;
   private TextView callButtonText;
   /**
-   * Copied from the ad data by bind and exposed through isAutoclose. Nothing in this class acts on
-   * it.
+   * Copied from the ad data by bind and exposed through isAutoclose. When it is true,
+   * startCountdown notifies the countdown finish listener once the countdown has elapsed.
    */
   public boolean autoclose;
   /**
@@ -33,6 +33,17 @@
    */
   public int countdown;
   public static int defaultDuration = 500;
+  private CountdownFinishListener countdownFinishListener;
+  // Posted by startCountdown and removed by cancelCountdown. One instance, so removal always finds it.
+  private final Runnable countdownFinishRunnable = new Runnable()
+  {
+    public void run() {
+      EndScreenView.this.hideProgress();
+      if (EndScreenView.this.countdownFinishListener != null) {
+        EndScreenView.this.countdownFinishListener.onCountdownFinished(EndScreenView.this);
+      }
+    }
+  };
 
   public EndScreenView(Context context)
   {
@@ -56,6 +67,12 @@
     this.replayButtonText = ((TextView)findViewById(ResourceIds.getIdentifier(getContext(), "id", "melsadex_end_screen_replay_btn")));
 
     this.callButtonText = ((TextView)findViewById(ResourceIds.getIdentifier(getContext(), "id", "melsadex_end_screen_call_btn")));
+  }
+
+  protected void onDetachedFromWindow() {
+    // A countdown must not fire into a screen that is no longer shown.
+    cancelCountdown();
+    super.onDetachedFromWindow();
   }
 
   public void setCountDown(int second)
@@ -97,6 +114,23 @@
     this.countdownProgress.setVisibility(View.GONE);
   }
 
+  /**
+   * Schedules the countdown finish listener to run after countdown seconds. Does nothing unless
+   * autoclose is set, the countdown is positive and a listener is set. A pending countdown is
+   * cancelled first, so calling this again restarts it with the current countdown value.
+   */
+  public void startCountdown() {
+    cancelCountdown();
+    if (!this.autoclose || this.countdown <= 0 || this.countdownFinishListener == null) {
+      return;
+    }
+    postDelayed(this.countdownFinishRunnable, this.countdown * 1000L);
+  }
+
+  public void cancelCountdown() {
+    removeCallbacks(this.countdownFinishRunnable);
+  }
+
   public int getCountdown() {
     return this.countdown;
   }
@@ -107,10 +141,25 @@
 
   public void setAutoclose(boolean autoclose) {
     this.autoclose = autoclose;
+    if (!autoclose) {
+      cancelCountdown();
+    }
   }
 
   public DonutProgress getProgress() {
     return this.countdownProgress;
+  }
+
+  public void setCountdownFinishListener(CountdownFinishListener listener) {
+    this.countdownFinishListener = listener;
+  }
+
+  /**
+   * Notified when an autoclose countdown started with startCountdown runs out.
+   */
+  public interface CountdownFinishListener
+  {
+    void onCountdownFinished(EndScreenView endScreenView);
   }
 
   public void bind(EndScreen endScreen)
@@ -175,7 +224,9 @@
       this.delegate = clickListener;
     }
     public void onClick(View v) {
-      // The progress is hidden first, so it is already gone when the caller's listener runs.
+      // The countdown is cancelled and the progress hidden first, so no autoclose follows the
+      // click and the progress is already gone when the caller's listener runs.
+      EndScreenView.this.cancelCountdown();
       EndScreenView.this.hideProgress();
       this.delegate.onClick(v);
     }
